Tests can read the last frame only one pixel at a time, through `pixel(x, y)`. To check that a sprite appeared, that a region is blank, or that a key press changed anything, a test has to loop over coordinates itself. When such a check fails, nothing shows what the screen looked like.

The phone harness should let tests:
- read whole regions of the last frame,
- count or locate a colour in them,
- learn which part of the screen the last frame changed,
- run frames until something changes,
- save the last frame as an image file for inspection.

Everything that works today must keep giving the same results.

The harness draws every frame by hand. `frames` posts a `canvas.paint(g)` onto the emulator's event thread and waits for it, and `g` belongs to `screen`, an `Image` made in `start` with the fixed size 128 by 160. The only way back out of that image is `pixel`. It calls `screen.getRGB` for a one-by-one region and masks off the alpha. A test that asks for the colour at (2, 60) gets exactly that pixel, masked with 0xFFFFFF, and nothing more.

This is thin for a game screen. A check like "the bullet is drawn somewhere in this strip" or "nothing in the status bar changed when I pressed select" means dozens or thousands of single-pixel calls. Each call allocates a one-element array and makes its own `getRGB` call. Nothing in the harness remembers the previous frame, so "what did this frame change" cannot be asked at all. A failing assertion also leaves no trace of the picture behind it.

I want reading the screen to be part of the harness, built on the same `getRGB` call `pixel` already uses. The core is a region read, `pixels(x, y, width, height)`. It fetches the region in one call with a scan length equal to the width, so the result runs row by row, and masks every entry the way `pixel` does. `pixel` then becomes `pixels(x, y, 1, 1)[0]`. That call asks `getRGB` for the same one-pixel region with the same scan length of 1 and applies the same mask, so every existing caller gets the identical value. For (2, 60) on a white screen it answers 0xFFFFFF before and after.

On top of that I add counting and locating. `count(colour, x, y, width, height)` says how many pixels of a region have a colour. `find(colour, x, y, width, height)` gives the first such pixel, scanning rows top to bottom, as {x, y}, or null if there is none. Both compare against the colour masked to 24 bits, so a caller who passes a value with alpha set still matches what `pixels` returns. Together they cover "is the enemy drawn", "is this area empty" and "where did the cursor end up" without the caller writing loops.

The larger piece is change detection. I keep a field, `before`, holding the full screen as it stood before the most recent frame. `frames` refreshes it at the top of each iteration, before it posts the paint. `changed()` then compares the current screen with `before` and returns the smallest rectangle holding every differing pixel, as {x, y, width, height}, or null if the frame drew the screen exactly as it was.

Here is an example. If the last frame altered only a 4 by 3 block whose top-left is (10, 20), the comparison sets left 10, right 13, top 20 and bottom 22. `changed()` then returns {10, 20, 4, 3}. A frame that redraws the same picture returns null.

I considered having tests take snapshots on demand, through some mark-then-compare pair, instead of snapshotting every frame. That would save a copy per frame. It would also make `changed()` mean "since whenever the test last remembered to mark", which is easy to get wrong. Tying it to the frame loop gives it one fixed meaning: what the last frame drew. `tap`, `hold` and `until` all go through `frames`, so after `tap(RIGHT)` the answer is exactly what that tap's frame changed. After `hold`, it is what the release frame changed. The cost is one `getRGB` of 128 times 160 ints per frame. That is small next to the paint itself, even for the tens of frames a test typically runs.

The snapshot is read on the test thread before `callSerially` posts the paint. The previous paint has finished by then: the test thread only leaves the wait once `done[0]` is set under the same lock the event thread released. No paint of ours is running while we read. The paints the emulator makes by itself go to its own graphics, not to `g`, so they do not touch `screen`.

`before` also needs a value before any frame has run. I set it in `start`, right after the image is made. A new mutable image in MIDP starts out white, so `changed()` right after `start` compares white with white and returns null, rather than failing on a missing array.

With change detection in place, a loop that waits for the screen to react becomes natural. `untilChanged(max)` runs at most `max` frames and stops at the first one that changes the screen, answering whether one did. It differs from `until` in order. `until` checks its condition before each frame, while `untilChanged` must run a frame first, because the question is about that frame. For the same reason it is not written as a `Condition` passed to `until`: the first check inside `until` would look at whatever frame ran before the call.

For diagnosis I add `save(File)`. It copies the last frame into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as a PNG. This is standard library, and the tests already run on a desktop JVM under the headless emulator. If no PNG writer were found, `ImageIO.write` would return false silently. I turn that into an `IllegalStateException` so a test never believes it saved a picture it did not.

The size 128 by 160 now appears in several places: creating the image, snapshotting, comparing and saving. I give it names, `WIDTH` and `HEIGHT`, next to the key constants. `start` uses them, so the screen size is set once and matches the emulator skin the harness asks for. The class comment grows a sentence saying that each frame is read back and how. The comment on `frames` now mentions the snapshot, so neither comment is left incomplete.

Edge cases need some care. `pixels` passes its arguments straight to `getRGB`, so a region reaching past the screen fails the way an out-of-range `pixel` call already does, with the emulator's own exception. `count` and `find` inherit that behaviour. If a frame throws, `frames` has already stored the screen from before that frame, so `changed()` still describes the failed frame's partial drawing, which is useful after catching the failure.

A test of the harness should pin down three things. First, `pixel` agrees with `pixels` for single points. Second, `changed()` is null right after `start` and right after a frame that draws nothing new. Third, on the main menu, a `tap(RIGHT)` yields a non-null rectangle lying inside the screen bounds. `count` over the whole screen for all colours present should add up to 20480. A saved file should read back through `ImageIO` with the same size.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,14 +15,19 @@
 /**
  * Starts the real MIDlet under MicroEmulator headless, in the test's own class loader, then ends
  * the game thread so each frame is stepped by hand: one canvas.paint a frame, keys fed between.
+ * Each frame is drawn on an image of the screen's size, which the tests read back: a pixel, a
+ * region, what the last frame changed, or the whole frame saved as a PNG file.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8, STAR = 42, POUND = 35;
+	static final int WIDTH = 128, HEIGHT = 160;
 
 	static GameCanvas canvas;
 	static Image screen;
 	static Graphics g;
+	/** The screen before the last frame, row by row, to tell what the last frame changed. */
+	static int[] before;
 
 	/** Starts the MIDlet with an in-memory record store, or the given emulator arguments. */
 	static void start(String[] args) throws Exception {
@@ -39,8 +46,9 @@
 		Thread loop = canvas.gameThread;
 		canvas.gameThread = null;
 		loop.join();
-		screen = Image.createImage(128, 160);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		g = screen.getGraphics();
+		before = pixels(0, 0, WIDTH, HEIGHT);
 	}
 
 	static void start() throws Exception {
@@ -58,10 +66,12 @@
 
 	/**
 	 * Runs n frames. Each runs on the emulator's event thread, in turn with the paints the emulator
-	 * makes by itself (as when the canvas is shown), so no two frames ever run at once.
+	 * makes by itself (as when the canvas is shown), so no two frames ever run at once. The screen
+	 * as it stood before the last of them is kept, so changed() tells what that frame drew.
 	 */
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
+			before = pixels(0, 0, WIDTH, HEIGHT);
 			final Throwable[] failed = new Throwable[1];
 			final boolean[] done = new boolean[1];
 			Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable() {
@@ -145,9 +155,75 @@
 
 	/** The colour of one pixel of the last frame. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of a region of the last frame, row by row, without their alpha. */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a region of the last frame have the given colour. */
+	static int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (colour & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The first pixel of a region of the last frame, row by row, that has the given colour, as
+	 * {x, y}, or null if there is none.
+	 */
+	static int[] find(int colour, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == (colour & 0xFFFFFF)) {
+				return new int[] {x + i % width, y + i / width};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest region holding every pixel the last frame changed, as {x, y, width, height},
+	 * or null if it drew the screen just as it was.
+	 */
+	static int[] changed() {
+		int[] now = pixels(0, 0, WIDTH, HEIGHT);
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				if (now[y * WIDTH + x] != before[y * WIDTH + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/** Writes the last frame as a PNG file, to look at what a failing test saw. */
+	static void save(File file) throws Exception {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(0, 0, WIDTH, HEIGHT), 0, WIDTH);
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IllegalStateException("no writer for PNG");
+		}
 	}
 
 	/** Runs frames until the condition holds, at most max of them; answers whether it held. */
@@ -161,6 +237,17 @@
 		return condition.holds();
 	}
 
+	/** Runs frames until one changes the screen, at most max of them; answers whether one did. */
+	static boolean untilChanged(int max) throws Exception {
+		for (int i = 0; i < max; i++) {
+			frames(1);
+			if (changed() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
